Every B2BHomeInfo built through the full constructor first creates four empty ArrayLists for banner, voucher, recommend and top_goods, then throws them away when the constructor overwrites those fields with the caller's lists. Shop records are probably built this way whenever home data is parsed or refreshed, so each record costs four pointless allocations and more garbage-collector work on the device. Only the full constructor should skip that waste. The no-arg constructor must still give empty, usable lists, and nothing callers can see through the getters or setters should change.

Right now the four list fields have initializers on their declarations: banner, voucher, recommend and top_goods each get a new ArrayList where they are declared. Java runs field initializers at the start of every constructor, just after the super() call. That happens in both the no-arg constructor and the full constructor. In the no-arg case this is what we want, because the comment above the fields promises that getters return empty lists, not null. In the full constructor, though, the body goes on to assign this.banner = banner and the same for the other three lists. So four ArrayList objects are allocated and become garbage in the same call.

That matters most where many records are built in a row. The list payloads and the B2BHomeInfoList wrapper, whose setData takes a B2BHomeInfo, suggest these objects come from parsing server responses, probably one per shop on each load. On Android, short-lived objects like this add up to extra collector pauses. An ArrayList header is not expensive alone, but four per record for nothing is a clear and easy win.

The fix I want is to give each constructor only the work it needs. The declarations lose their initializers. The no-arg constructor creates the four empty ArrayLists in its own body, so its behaviour is exactly what it is today. The full constructor already assigns every list field from its arguments, so once the declarations stop allocating it allocates nothing extra. The ArrayList import is still used by the no-arg constructor.

I considered a few alternatives. One is Collections.emptyList() as a shared default, but that list is immutable. Any caller that does getBanner().add(...) on a default-constructed object would start throwing UnsupportedOperationException, and that is a visible change. Another is lazy creation inside the getters when a field is null. That would break the current contract that a setter given null makes the getter return null, and it puts a branch into every getter call. A private init helper that both constructors call would just move the waste around. Creating the lists directly in the no-arg constructor keeps every observable result the same.

On edge cases: the full constructor still stores whatever reference it is given, null included, as the existing comment above the fields says. I extend that comment to record that no placeholder lists are made first, so nobody later puts the initializers back by reflex. Java deserialization of this Serializable class never ran its constructors or field initializers, because the list fields are restored from the stream. So the stored format and serialVersionUID are untouched. A JSON mapper that creates instances through the public no-arg constructor, as reflection-based mappers usually do, still gets empty lists for any key missing from the payload. That is probably how absent arrays come back as empty today, and it still has to hold afterwards.

I must also fix the field comment, which now says the lists "start as" empty ArrayLists as if the declaration did it. It should say the no-arg constructor creates them and the full constructor takes the passed references without allocating first. Package-private access to the fields from the same package sees the same values as before after either constructor finishes, since each constructor sets all four.

For a concrete example, take new B2BHomeInfo() followed by getBanner().size(). It gives 0 today and 0 afterwards, and getVoucher().add(x) works in both cases. Now take new B2BHomeInfo(7, 42, "shop", ..., bannerList, voucherList, "c", recList, topList, "n", "m", 1). Today it creates four ArrayLists, drops them, and getBanner() == bannerList is true. Afterwards it creates none, and getBanner() == bannerList is still true. Passing null for voucher gives getVoucher() == null in both.

A test should pin down three things. Both constructors give the same getter results. The no-arg getters return empty lists that accept new elements. The full-constructor getters return the exact references passed in, with identity and not just equality, and this includes null.

@@ -27,20 +27,27 @@
 	String app_shop_img;
 	String company_name;
 	/**
-	 * The list fields start as empty ArrayLists, so an object built with the no-arg constructor
-	 * returns empty lists from its getters, not null. The full constructor and the setters replace
-	 * them with whatever reference is passed, null included.
+	 * The list fields have no initializers. The no-arg constructor sets them to empty ArrayLists,
+	 * so an object built that way returns empty lists from its getters, not null. The full
+	 * constructor assigns the passed references directly, without allocating placeholder lists
+	 * first, and the setters replace them with whatever reference is passed, null included.
 	 */
-	List<B2BHomeInfoBanner> banner = new ArrayList<B2BHomeInfoBanner>();
-	List<B2BHomeInfoVoucher> voucher = new ArrayList<B2BHomeInfoVoucher>();
+	List<B2BHomeInfoBanner> banner;
+	List<B2BHomeInfoVoucher> voucher;
 	String custom_2;
-	List<B2BHomeInfoRecmond> recommend = new ArrayList<B2BHomeInfoRecmond>();
-	List<B2BHomeInfoTopic> top_goods = new ArrayList<B2BHomeInfoTopic>();
+	List<B2BHomeInfoRecmond> recommend;
+	List<B2BHomeInfoTopic> top_goods;
 	String shop_notice;
 	String shop_note;
 	int shopcollect;
 	
 	public B2BHomeInfo() {
+		// Only this constructor needs empty lists; creating them here instead of in the field
+		// declarations spares the full constructor four allocations it would discard at once.
+		banner = new ArrayList<B2BHomeInfoBanner>();
+		voucher = new ArrayList<B2BHomeInfoVoucher>();
+		recommend = new ArrayList<B2BHomeInfoRecmond>();
+		top_goods = new ArrayList<B2BHomeInfoTopic>();
 		
 	}
 
@@ -60,7 +67,8 @@
 		this.app_shop_img = app_shop_img;
 		this.company_name = company_name;
 		// Stores the caller's list reference, not a copy, so later changes to that list show
-		// through getBanner and the other list getters.
+		// through getBanner and the other list getters. No empty placeholder lists are created
+		// before these assignments, so building a record here allocates no lists of its own.
 		this.banner = banner;
 		this.voucher = voucher;
 		this.custom_2 = custom_2;
